When a PDF download fails or is cancelled, the screen still announces that it finished and then goes on to try to open the PDF. That misleads the user. The finished message and the opening of the PDF should happen only for a download that really succeeded. Otherwise the user should just be told the PDF does not exist and get the buttons back to try again.

The receiver compares the id in the broadcast with downloadId, and once they match it treats the download as good: it shows R.string.finished, hides the progress bar, brings back the four buttons and calls view_offline_method. The id only says which request ended, not how. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for requests that end in an error as well, so a matching id is no proof that the PDF arrived. The comment above the receiver leans on view_offline_method to check for the file, but by then the finished message has already been queued.

The outcome is recorded by DownloadManager itself, so I ask it. A small method queries by id and returns true only when the row's COLUMN_STATUS is STATUS_SUCCESSFUL. The alternative the code suggests is testing file_offline.exists() before the toast. That is weaker, because a file being present says nothing about whether it was written completely, while the status answers exactly the question the receiver has. The query needs the Cursor import, and the cursor is closed in a finally block because the method returns from inside the try.

Take downloadId 42 and a broadcast carrying 42 whose request ended with STATUS_FAILED. Under the present lines the ids match, the finished toast appears, and view_offline_method runs as if there were a PDF to open. Under the new lines the ids still match, the status is not STATUS_SUCCESSFUL, so the user gets the pdf_not_exist message, the progress bar goes away, the buttons return and nothing is opened. With the same id and STATUS_SUCCESSFUL, the sequence is what it is today: finished toast, controls restored, view_offline_method called.

A request removed before the receiver runs may have no row at all. Then moveToFirst returns false and I count it as not successful, which is the honest reading; a null cursor is handled the same way. The controls have to be restored in every one of these cases, since otherwise a failed download would leave the user with a progress bar and no button to retry, so that part stays unconditional. For the message I reuse pdf_not_exist instead of adding a text, because a new string would need a resource outside this class. A broadcast for some other id still returns early, before any query is made.

Tests should pin down three outcomes for a matching id: a successful row, a failed row and no row. Only the first may show the finished message and reach view_offline_method, and all three must hide the progress bar and show the four buttons. A non-matching id should change nothing. The comments that describe the receiver as always opening the PDF also need to mention success, or they become wrong. The screen is started through a plain Intent from the activity holding its button, so nothing changes for that caller.

@@ -3,7 +3,8 @@
  * the public Documents folder, or open a copy already on the device in an external PDF viewer. The
  * download button calls startDownload. If the PDF is already on the device, startDownload opens it
  * through view_offline_method. Otherwise it enqueues a request and registers onComplete, which
- * restores the buttons and calls view_offline_method. downloadId ties the request to its
+ * restores the buttons and, only if the download succeeded, calls view_offline_method. downloadId
+ * ties the request to its
  * completion broadcast, and storage_opened lets onRestart show the buttons again after the storage
  * screen closes.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -270,8 +272,9 @@
     private long downloadId = -1;
 
     /**
-     * The id in arg1 is checked, so only this download's completion gets past the check.
-     * view_offline_method then checks that the file is there.
+     * The id in arg1 is checked, so only this download's completion gets past the check. The
+     * broadcast is also sent for a download that failed, so the status decides whether the PDF is
+     * announced and opened.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -280,19 +283,46 @@
                 return;
             }
 
-
-            Toast.makeText(arg0, R.string.finished, Toast.LENGTH_LONG).show();
-            // Undoes what startDownload hid and showed before the finished PDF is opened.
+            boolean succeeded = download_succeeded(downloadId);
+            if (succeeded) {
+                Toast.makeText(arg0, R.string.finished, Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(arg0, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
+            // Undoes what startDownload hid and showed, whether or not the download succeeded.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (succeeded) {
+                view_offline_method();
+            }
 
 
         }
     }; // end method broadcast
+
+
+    /**
+     * True only if DownloadManager records the request as successful; a failed request, or one
+     * that has been removed and has no row, gives false.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    } // end download_succeeded
 
 
     public void startDownload(String url) {
